A trader that already has the books of a contract cannot be moved to another one. Subscribing it again leaves the old slots beside the new ones, puts the trader into the list of subscribed traders twice, and never announces the new contract to subclasses.

Subscribing a running trader should replace its contract. The old books go, listeners hear of that under the old contract, and subclasses learn of the new one. Subscribing again to the same contract on the same exchange should keep the slots and their toggles, and ask again for refused books. No exchange should ever have more than one slot.

The present `subscribe` assumes that the trader starts out empty. It overwrites `context`, overwrites `subscribed`, adds `this` to the given list, and then appends one slot per exchange to `slots`. Nothing in it looks at what the trader already holds, so a second call without `unsubscribe` in between stacks one contract's books on top of another's.

A small example shows the damage. Say the trader holds a contract with books on SMART and X1, and is then subscribed to a second contract with books on SMART and X2, using the same list. Under the present lines `slots` ends up with four entries: SMART and X1 of the first contract, SMART and X2 of the second. The list holds the trader twice, and `getContext` answers with the second contract while two slots still belong to the first.

It gets worse afterwards. `refresh` collects pressed books from every slot, so a toggle still pressed on the first contract is gathered as if it were part of the second. `unsubscribe` then takes `this` out of the list only once, so one entry stays behind for a trader that has no books at all. If the second call passes a different list, the first list is never left, because `subscribed` only remembers the last one.

The class already has a hook meant for this situation. `onContract` is documented as the contract having been replaced, yet `subscribe` changes the contract without calling it. I take that as the intended design: replacement is a real event for a subclass, and the base class is the one that should detect it. I call it only when a running trader changes contract, not on a first subscription, because there nothing is replaced.

One simple way would be to call `unsubscribe` at the top of `subscribe`. I decide against it for two reasons. `unsubscribe` sets `context` to null before it calls `refresh`, so listeners would probably get the removal of the old books with no contract attached. It would also throw away all pressed toggles when somebody merely subscribes to the same contract again, which is a harmless call that should not cost the user a selection.

So I separate the steps. `dropSlots` deselects and forgets the slots of exchanges that are not kept, `join` and `leave` handle the list, and `createSlot`, `ask` and `grant` carry what the loop body does today. `subscribe` then puts them in order: drop, `refresh` while `context` is still the old contract, switch `context`, join the list, call `onContract`, build the slots. `unsubscribe` uses the same `dropSlots` and `leave` but keeps its own ending, with `context` null before `refresh`, so whoever listens to it sees what it sees now.

For a repeated subscription I need to know which slot belongs to which exchange, and an `ArrayList` of slots cannot tell me. I make `slots` a `LinkedHashMap` keyed by exchange. It keeps insertion order, so a first subscription still produces the slots in the order of the exchange list. It also enforces what the comment on `subscribe` promises, a slot per exchange: an exchange named twice in the list gives one slot, where the present loop would create two.

Deciding that the books are the same takes two comparisons. The comment in `refresh` says that one contract's books on several exchanges are equal contracts, so `equals` alone would treat a move from SMART to X1 as no change. I therefore compare `getExchange` as well. A move between exchanges of one contract counts as a replacement, because the book on the contract's own exchange is the contract object itself and a different object has to take that place. I still want to check that `OrderContext.equals` does not treat two unresolved contracts as equal.

When the books are the same, I leave `context` as the object the trader already has. The held slot on the own exchange was built with that object, and books are told apart by identity, so switching `context` to an equal copy would make the two disagree. The caller gets an equal contract from `getContext`, not necessarily the instance just passed in. The exchange list is still read from the new argument: an exchange that has appeared gets a slot, and one that has gone loses its slot.

Grants need some care on this path. Today a repeated subscription asks `checkSubscription` for every exchange and so gives a refused book a fresh chance, though in a duplicate slot. I keep the useful half: a held slot that is already granted is not asked about again, and a refused one is. Asking again for a granted book could probably count it against the limit twice. `grant` also recomputes the deep grant from `isDeep`, so a slot that has turned deep since it was created becomes usable in `update`, which reads `isDeepGranted` for deep slots. For a newly made slot I always ask, because I should not rely on what `isTopGranted` answers before anything has been set.

With the new lines the earlier example comes out right. The first contract's SMART and X1 slots each go through `onSlotDeselected`, a pressed X1 toggle is collected as gone while `getContext` still returns the first contract, `onContract` receives the second contract, and `slots` holds SMART and X2. The list contains the trader once. If the first contract on SMART is subscribed again instead, with X1 pressed and SMART refused, both slot objects stay, X1 remains pressed, and only SMART is asked about again.

Some inputs must behave as before. A null contract or `OrderContext.NONE` still returns early, and an invalid contract still goes to `onError`; in both cases the running trader keeps its books, since the replacement starts only after those checks. `join` returns early only if a list is already held and it is the same one, so passing no list still fails at `synchronized` instead of being silently accepted. `leave` takes the lock on the old list and releases it before `join` takes the lock on the new one, so the two are never held together.

For callers the signatures are unchanged. The quote panel calls `subscribe`, `update`, `refresh` and `unsubscribe` just as it can now, and its slot listener already implements `onContract`. That method now really runs when a running trader is moved, so its body deserves a look; I expect it is prepared for that, given how the hook is described, but it still has to be checked. The loops in `update` and `refresh` only change how they walk the slots. `dropSlots` calls all its hooks before it forgets any slot, which matches the present order in `unsubscribe`.

A test can use a small subclass that records its hooks and a listener that records the context it is given. It should pin down that a replacement leaves only the new contract's slots, one list entry, one `onContract` call and a removal reported under the old contract. Repeating the same subscription should create no component and keep the pressed books, while asking only for the refused one. Passing a second list should take the trader out of the first, and a first subscription should not call `onContract`.

@@ -1,8 +1,11 @@
 package trader.booktrader;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,10 +24,11 @@
 /**
  * Trades from the books of one contract: it keeps a slot per book (top or deep, with its toggle),
  * and tells its listeners which contracts' top and deep books are pressed. Subclasses show the
- * slots and the messages.
+ * slots and the messages. A running trader is moved to another contract by subscribing it again.
  */
 public abstract class BookTraderBase implements Permission {
-	private final List<EcSlot> slots = new ArrayList<EcSlot>();
+	/** The slots by the exchange of their book, in the order they were created. */
+	private final Map<String, EcSlot> slots = new LinkedHashMap<String, EcSlot>();
 	private final List<OrderSetListener> listeners = new CopyOnWriteArrayList<OrderSetListener>();
 	private OrderContext context;
 	private List subscribed;
@@ -35,7 +39,10 @@
 
 	protected abstract void onError(String errMsg);
 
-	/** The contract of the trader was replaced. */
+	/**
+	 * The contract of the running trader was replaced: the slots of the contract before are gone,
+	 * those of the given one are still to come.
+	 */
 	protected abstract void onContract(OrderContext context);
 
 	protected abstract void onChanged();
@@ -62,7 +69,11 @@
 	/**
 	 * Takes the books of the contract: a slot per exchange it trades on (merged for SMART), granted
 	 * while the session's market data subscriptions leave room for it. The trader joins the given
-	 * list of subscribed traders.
+	 * list of subscribed traders, and leaves the one it was in.
+	 * <p>
+	 * A running trader drops the books of its contract for those of the given one. When that is the
+	 * same contract on the same exchange, the slots stay with their toggles, and only the books
+	 * refused before are asked for again. An invalid contract leaves the trader as it is.
 	 */
 	public void subscribe(OrderContext ec, List traders) {
 		if (ec == null || ec == OrderContext.NONE)
@@ -71,42 +82,90 @@
 			onError(ec.getDisplayName());
 			return;
 		}
-		context = ec;
+		OrderContext left = context;
+		// equal contracts can be on different exchanges
+		boolean sameBooks = left != null && left.equals(ec) && left.getExchange().equals(ec.getExchange());
+		List<String> exchanges = ec.getExchanges();
+		if (!exchanges.contains(ec.getExchange()))
+			exchanges.add(0, ec.getExchange());
+		dropSlots(sameBooks ? exchanges : Collections.<String>emptyList());
+		// the listeners hear of the dropped books while the trader is still with their contract
+		if (left != null)
+			refresh();
+		// the kept slots hold the contract they were created with
+		if (!sameBooks)
+			context = ec;
+		join(traders);
+		if (left != null && !sameBooks)
+			onContract(ec);
+		for (String exchange : exchanges) {
+			EcSlot slot = slots.get(exchange);
+			if (slot == null)
+				createSlot(ec, exchange);
+			else
+				grant(slot, slot.isTopGranted() || ask(ec, exchange));
+		}
+		onChanged();
+	}
+
+	private void createSlot(OrderContext ec, String exchange) {
+		// a book of each exchange the contract trades on; the contract's own exchange is the contract
+		OrderContext book = exchange.equals(ec.getExchange()) ? ec
+				: new OrderContext(ec.getConid(), ec.getSymbol(), ec.getSecType(), exchange, ec.getCurrency());
+		EcSlot slot = "SMART".equals(exchange) ? new MergedEcSlot(book) : new EcSlot(book);
+		grant(slot, ask(ec, exchange));
+		slot.setTopKnown(true);
+		slot.setDeepKnown(true);
+		createSlotComponent(slot);
+		slots.put(exchange, slot);
+		onSlotSelected(slot);
+	}
+
+	/** True when the session has room for the contract's book on the exchange. */
+	private boolean ask(OrderContext ec, String exchange) {
+		return TradingClient.instance().checkSubscription(ec.getSymbol(), null, exchange,
+				ec.getCurrency(), ec.getSecType(), this) == RequestStatus.OK;
+	}
+
+	private void grant(EcSlot slot, boolean granted) {
+		slot.setTopGranted(granted);
+		slot.setDeepGranted(granted && slot.isDeep());
+	}
+
+	/** Deselects and forgets the slots of all but the kept exchanges. */
+	private void dropSlots(Collection<String> kept) {
+		for (Map.Entry<String, EcSlot> entry : slots.entrySet()) {
+			if (!kept.contains(entry.getKey()))
+				onSlotDeselected(entry.getValue());
+		}
+		slots.keySet().retainAll(kept);
+	}
+
+	/** Joins the list of subscribed traders, once, and leaves the one joined before. */
+	private void join(List traders) {
+		if (subscribed != null) {
+			if (subscribed == traders)
+				return;
+			leave();
+		}
 		subscribed = traders;
 		synchronized (traders) {
 			traders.add(this);
 		}
-		List<String> exchanges = ec.getExchanges();
-		if (!exchanges.contains(ec.getExchange()))
-			exchanges.add(0, ec.getExchange());
-		for (String exchange : exchanges) {
-			// a book of each exchange the contract trades on; the contract's own exchange is the contract
-			OrderContext book = exchange.equals(ec.getExchange()) ? ec
-					: new OrderContext(ec.getConid(), ec.getSymbol(), ec.getSecType(), exchange, ec.getCurrency());
-			EcSlot slot = "SMART".equals(exchange) ? new MergedEcSlot(book) : new EcSlot(book);
-			boolean granted = TradingClient.instance().checkSubscription(ec.getSymbol(), null, exchange,
-					ec.getCurrency(), ec.getSecType(), this) == RequestStatus.OK;
-			slot.setTopGranted(granted);
-			slot.setDeepGranted(granted && slot.isDeep());
-			slot.setTopKnown(true);
-			slot.setDeepKnown(true);
-			createSlotComponent(slot);
-			slots.add(slot);
-			onSlotSelected(slot);
-		}
-		onChanged();
+	}
+
+	private void leave() {
+		if (subscribed == null)
+			return;
+		synchronized (subscribed) {
+			subscribed.remove(this);
+		}
+		subscribed = null;
 	}
 
 	public void unsubscribe() {
-		for (int i = 0; i < slots.size(); i++)
-			onSlotDeselected(slots.get(i));
-		slots.clear();
-		if (subscribed != null) {
-			synchronized (subscribed) {
-				subscribed.remove(this);
-			}
-			subscribed = null;
-		}
+		dropSlots(Collections.<String>emptyList());
+		leave();
 		context = null;
 		refresh();
 	}
@@ -118,8 +177,7 @@
 	 */
 	public boolean update(boolean selectable, boolean readOnly) {
 		boolean ready = false;
-		for (int i = 0; i < slots.size(); i++) {
-			EcSlot slot = slots.get(i);
+		for (EcSlot slot : slots.values()) {
 			boolean granted = slot.isDeep() ? slot.isDeepGranted() : slot.isTopGranted();
 			slot.setVisible(slot.isEffective());
 			slot.setEnabled(active && tradingEnabled && selectable && readOnly && granted);
@@ -137,9 +195,9 @@
 		// the books are told apart by identity: one contract's books on several exchanges are equal contracts
 		Set top = new IdentitySet();
 		Set deep = new IdentitySet();
-		for (int i = 0; i < slots.size(); i++) {
-			slots.get(i).collectTopSlots(top);
-			slots.get(i).collectDeepSlots(deep);
+		for (EcSlot slot : slots.values()) {
+			slot.collectTopSlots(top);
+			slot.collectDeepSlots(deep);
 		}
 		Set now = new IdentitySet();
 		now.addAll(top);
